In the friend list header, the title and subtitle wrap onto extra lines when the space beside the action bar is tight, for example on a narrow screen, with a large font size or with a longer translated title. The header then grows taller and the subtitle can break into a small column of characters. Both texts should always stay on one line and shorten visibly when they do not fit, with the title keeping its space before the subtitle.

The title and the subtitle are two `Text` calls in an inner `Row` with `Modifier.weight(1.0f)`, so that row only gets the width the action bar leaves over. Neither call sets `maxLines` or `overflow`, so both use the Material defaults: soft wrapping with no line limit. As soon as the two texts together need more than the leftover width, something wraps, and the row becomes as tall as its tallest wrapped text.

The subtitle suffers first. Neither `Text` has a weight of its own, so the inner row measures them in order: the title may take all the width it wants, and the subtitle gets the remainder. Say the inner row is 130dp wide and the title measures 100dp. The subtitle has 30dp left, but its four ideographs at `10.sp` need about 40dp at normal font scale, before the spaces and the dot. Today it breaks onto at least two lines, because a line can break between ideographs. With a one-line limit and an ellipsis, it stays on one line within those 30dp and ends in an ellipsis. If the row is 200dp wide instead, both texts fit, and the result is the same before and after.

The title has the same weakness in a tighter case. It comes from `R.string.social_friend_list_title`, so its length depends on the locale, and `17.sp` grows with the user's font setting. A title that needs 150dp in a 130dp row wraps to two lines now and leaves the subtitle little or nothing. With the limit it is cut at 130dp on one line, and the subtitle gets no width at all. I accept that, since the title says which screen this is and the subtitle is only a tagline.

I considered giving the subtitle its own weight, but the existing measuring order already gives the title priority, so a weight would add nothing. Weighting both texts would be worse, because it would cap the title at a share of the row even when the subtitle needs less than its own share. Smaller fonts would only move the point at which wrapping starts. `TextOverflow.Clip` would keep one line too, but it could slice through a glyph without showing that text is missing, so `TextOverflow.Ellipsis` is the better fit.

Only `TextOverflow` has to be imported. Texts, colours, sizes and weights stay as they are, and so does the vertical centring of the inner row. One cosmetic effect remains: when very little width is left, the subtitle may shrink to its separator dot or just an ellipsis. Hiding it below some threshold would need measuring logic that this header does not justify. The comments should record the measuring order, because the priority of the title depends on it.

A Compose UI test should render the header at a narrow width with a raised font scale and check that each text has a line count of 1 in its layout result. A second case at a generous width should check that neither text is ellipsized.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.notification.TopActionBar
@@ -22,6 +23,9 @@
 
 /**
  * Top row of the friend list: title and subtitle on the left, followed by the action bar.
+ *
+ * Title and subtitle each stay on a single line, however little width the action bar leaves them.
+ * Text that does not fit ends in an ellipsis, and the subtitle gives way before the title does.
  */
 @Composable
 fun FriendListHeader(
@@ -40,10 +44,27 @@
         androidx.compose.foundation.layout.Row(modifier = Modifier.weight(1.0f), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start) {
             // The title comes from string resources in the primary colour, larger and bold, so it
             // stands out against the subtitle beside it.
-            Text(text = stringResource(R.string.social_friend_list_title), color = theme.primary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            // Its length varies with locale and font scale, so it is held to one line to keep the
+            // header from growing taller.
+            Text(
+                text = stringResource(R.string.social_friend_list_title),
+                color = theme.primary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // The subtitle is a hard-coded literal rather than a resource, so it is not localised
-            // along with the title.
-            Text(text = " \u00b7 \u4ee5\u9152\u4f1a\u53cb", color = theme.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Normal)
+            // along with the title. The row measures it after the title, so it only gets the width
+            // the title leaves and is the first to be shortened.
+            Text(
+                text = " \u00b7 \u4ee5\u9152\u4f1a\u53cb",
+                color = theme.textSecondary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         // The arguments are positional and must follow TopActionBar's parameter order; the
         // weighted row before it takes the leftover width and pushes this bar to the end.
